A watch reward claim can end without any outcome. If the server answers without data, the user sees nothing at all, and if the request throws, taskCompleteLiveData stays silent. Every claim should report whether it was granted, and an answer without data should surface as an error.

receiveWatchReward promises that taskCompleteLiveData tells whether a tier was granted, but it keeps that promise only when the response carries data. If data is null, the elvis branch returns from the coroutine, so no LiveData is posted and no message appears. If the call throws, the catch block posts to errorEvent but leaves taskCompleteLiveData untouched. RewardDialog starts claims through this function, and an observer there that waits for the outcome would probably keep waiting.

I want a single failure path. Throwing an IllegalStateException when data is null sends that case into the existing catch block, which already reports through errorEvent. Posting false there then covers both the empty answer and the failed request. A toast plus a post in a separate null branch would also work, but it would give one function two ways to report a broken request. I avoid a finally block because it would need an extra flag to know whether the outcome has already been posted.

Take a claim with id 3. If the response has null data, the present code posts nothing; afterwards errorEvent receives the exception and taskCompleteLiveData receives false. If the request throws an IOException, only errorEvent fires at present; afterwards false follows it. A response with code 1 still posts the coins and then true, and any other code still shows data.msg and posts false. Observers must already cope with false, since a refused claim produces it.

After a network failure, false means that the grant is not confirmed, because the server may have recorded the claim before the connection broke. The catch block also sees cancellation, so a claim cut short that way now posts false next to the error it already posts. A test should pin down one taskCompleteLiveData value for each of the four outcomes: granted, refused, null data and a thrown exception. It should also check that goldResultLiveData is posted only for the granted claim.

@@ -311,12 +311,17 @@
     }
 
     // Claims a watch-drama tier: taskCompleteLiveData tells whether it was granted, goldResultLiveData
-    // carries the coins.
+    // carries the coins. Every claim ends with a post to taskCompleteLiveData; a failed request or a
+    // response without data posts false there and is reported through errorEvent.
     fun receiveWatchReward(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A response without data ends the claim silently, and neither LiveData is posted.
-                val data = api.addGoldReward(id.toString()).data ?: return@launch
+                // A response without data does not confirm the claim, so it is treated like a failed
+                // request and handled by the catch block below.
+                val data = api.addGoldReward(id.toString()).data
+                    ?: throw IllegalStateException(
+                        Utils.getApp().getString(R.string.request_error) + "：result.data is null"
+                    )
                 if (data.code == 1) goldResultLiveData.postValue(data.data)
                 else launch(Dispatchers.Main) { ToastUtils.showWarning(data.msg) }
                 // Posted on both outcomes, after goldResultLiveData on success, so observers also
@@ -324,6 +329,9 @@
                 taskCompleteLiveData.postValue(data.code == 1)
             } catch (e: Exception) {
                 errorEvent.postValue(ViewEvent(e))
+                // The claim ended without a confirmed grant, so observers waiting for its outcome
+                // are told here as well.
+                taskCompleteLiveData.postValue(false)
             }
         }
     }
